The level card highlights the name of the member's current level, but the dot row below it ignores that level. Every dot is painted in its full color, so a member on the second of four levels sees the same dots as one on the top level. Please make the dots show how far the member has come: levels up to and including the current one keep their full color, and higher ones look clearly faded, including the last level. If the member's level is missing or not in the list, all dots should stay as they are today. Names and their colors must not change.

The card already knows which level the member is on. In setMemberInfoData, each level name is compared with userInfo.vipName, and the match gets "#131415" while every other name gets "#E6E6E6". The dots receive none of that information. The loop hands only it.color to addDotAndSpace, newLevelDot paints an oval in that color, and the last level's view igLastLevel gets an oval in lastBean.color. The dot row therefore looks the same for every member who is given the same list of levels.

What is needed is a per-dot answer to whether the member has reached that level. That depends on position in the list rather than on a single name comparison, so I first need the index of the current level. From it I derive reachedCount, the number of levels at the start of the list whose dots stay at full color. This assumes that vipDesc runs from the lowest level to the highest. The code treats the final element as "the last level", so that is probably the order, but it should be confirmed against real data.

The case without a match needs care. A search that finds nothing returns -1, and adding one to that gives zero, which would fade every dot, as if the member had reached nothing. That would be a claim the data does not support. When vipName is null, or when no level carries that name, I set reachedCount to the size of the list, and every dot keeps its present look. The explicit null check on vipName also stops a level with a null name from matching a null vipName, which is the same rule the name colors follow.

I search with indexOfLast rather than indexOfFirst. The name coloring compares each name separately, so if two levels shared a name, both would be highlighted. With the last match as the boundary, every highlighted name sits above a full-color dot. With the first match, the second highlighted name would have a faded dot below it, and the two rows would contradict each other. For lists with unique names the two searches give the same index.

For the look itself I considered enlarging the current dot instead. A dot is 4 by 4 dp inside a frame with 1 dp of horizontal padding, so a larger one would change the row's measurements. The last level also uses a fixed view whose size comes from the layout, and it would need separate treatment. Fading changes no size at all, and it shows progress across the whole row rather than marking a single point that the name color already marks.

I put the fade on the ShapeDrawable and not on the view. In newLevelDot the surrounding FrameLayout has a white background, and that edge should stay solid, so the frame must not become transparent. For igLastLevel, which is reused between calls, setting the view's alpha would mean remembering to restore it when the member moves up. Each call that shows the dot row already assigns a new drawable as its background, so an alpha stored in the drawable cannot linger there from an earlier user. Both places now get their oval from one helper, newDotDrawable, so the two kinds of dot follow the same rule.

Take four levels named Silver, Gold, Platinum and Diamond, with vipName equal to Gold. Today all four ovals are opaque. With the new lines currentIndex is 1 and reachedCount is 2, so indices 0 and 1 stay opaque, index 2 gets alpha 77, and the last level, index 3, gets alpha 77 as well. An alpha of 77 out of 255 is about 30 percent, so a faded "#FFAA00" dot on the white frame comes out at roughly "#FFE5B2": still recognisably the level's color, but clearly weaker.

With the same list and vipName equal to Diamond, currentIndex is 3 and reachedCount is 4, so nothing fades. With vipName null, currentIndex is -1 and reachedCount is again 4, so the result is today's row. If the member is on Silver, only the first dot keeps its full color and the other three fade.

The loop needs the index, so it becomes forEachIndexed with a named element, and the comparison and the two name colors inside it keep their meaning. The parameters of newLevelDot and addDotAndSpace change, but both are private, so no other class can depend on them. CallbackDispatcher reaches this view through bindingOf to resize igMemberLevel, and neither that function nor that image is affected. The comment at the top of the file should mention the fading and the dot shapes.

A test should fill the view with four levels and read the alpha of each dot's background, including that of igLastLevel. It should cover a middle level, the last level, a null vipName and a name that is absent from the list. It should also call setMemberInfoData twice on one view, first with Gold and then with Diamond, and check that the last dot returns to full opacity. The name colors deserve an assertion in the same cases, because they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's level card: a rounded VIP icon, a progress bar tinted with the level color, and
- * a row of level names above a row of colored dots. setMemberInfoData fills all of it from one
- * UserInfo, building a text view and a dot-plus-space pair for each level except the last, which
- * uses fixed views; the private helpers only create those children.
+ * a row of level names above a row of colored dots, faded for levels above the member's own.
+ * setMemberInfoData fills all of it from one UserInfo, building a text view and a dot-plus-space
+ * pair for each level except the last, which uses fixed views; the private helpers only create
+ * those children and the dot shapes.
  */
 package com.renvovia.user.login.brand.view
 
@@ -44,6 +45,9 @@
     constructor(context: Context) : super(context)
 
     companion object {
+        /** Alpha, out of 255, of the dots of levels the member has not reached; about 30 %. */
+        private const val UNREACHED_DOT_ALPHA = 77
+
         /** The view's binding, for the icon callback that sizes the member level image. */
         @JvmStatic
         fun bindingOf(view: MeLevelInfoView): ViewMemberLevelLayoutBinding = view.binding
@@ -84,9 +88,18 @@
         }
         //根布局部分设置
         val lastBean = levelList[levelList.size - 1]
+        // The last match is used, so every highlighted name has a full-color dot below it.
+        val currentIndex = if (userInfo.vipName == null) {
+            -1
+        } else {
+            levelList.indexOfLast { it.name == userInfo.vipName }
+        }
+        // Levels before this position keep their full color. When the user's level is unknown, no
+        // dot is faded.
+        val reachedCount = if (currentIndex >= 0) currentIndex + 1 else levelList.size
         // The last level is drawn in fixed views; its name gets the highlight color only when it
         // equals the user's vipName and both are non-null.
-        binding.igLastLevel.background = ShapeDrawable(OvalShape()).apply { paint.color = Color.parseColor(lastBean.color) }
+        binding.igLastLevel.background = newDotDrawable(lastBean.color, levelList.size - 1 < reachedCount)
         binding.tvLastLevel.setTextColor(
             Color.parseColor(if (userInfo.vipName != null && lastBean.name != null && lastBean.name == userInfo.vipName) "#131415" else "#E6E6E6")
         )
@@ -98,14 +111,14 @@
         // Both rows are cleared first so repeated calls don't stack children; then every level but
         // the last adds one name and one dot plus space, e.g. four levels give three of each.
         val sublist = levelList.subList(0, levelList.size - 1)
-        sublist.forEach {
+        sublist.forEachIndexed { index, level ->
             binding.llLevelName.addView(
                 newTextView(
-                    it.name,
-                    Color.parseColor(if (userInfo.vipName != null && it.name != null && it.name == userInfo.vipName) "#131415" else "#E6E6E6")
+                    level.name,
+                    Color.parseColor(if (userInfo.vipName != null && level.name != null && level.name == userInfo.vipName) "#131415" else "#E6E6E6")
                 )
             )
-            binding.llLevelDot.addDotAndSpace(it.color)
+            binding.llLevelDot.addDotAndSpace(level.color, index < reachedCount)
         }
     }
 
@@ -145,15 +158,26 @@
         }
     }
 
-    private fun newLevelDot(color: String?): FrameLayout {
+    /**
+     * An oval in the level color, faded when the member has not reached the level. The fade is on
+     * the drawable, so the view that shows it needs no reset when the level changes.
+     */
+    private fun newDotDrawable(color: String?, reached: Boolean): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
+            paint.color = Color.parseColor(color)
+            if (!reached) {
+                alpha = UNREACHED_DOT_ALPHA
+            }
+        }
+    }
+
+    private fun newLevelDot(color: String?, reached: Boolean): FrameLayout {
         val img = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 AppHelpers.dpToPx(context, 4),
                 AppHelpers.dpToPx(context, 4)
             )
-            background = ShapeDrawable(OvalShape()).apply {
-                paint.color = Color.parseColor(color)
-            }
+            background = newDotDrawable(color, reached)
         }
         // The 4 dp dot sits in a frame with 1 dp horizontal padding on white, giving it a white
         // edge on each side.
@@ -173,8 +197,8 @@
     /**
      * Each call adds two children: the dot, then a weighted space after it.
      */
-    private fun ViewGroup.addDotAndSpace(color: String?) {
-        addView(newLevelDot(color))
+    private fun ViewGroup.addDotAndSpace(color: String?, reached: Boolean) {
+        addView(newLevelDot(color, reached))
         addView(newSpace())
     }
 }
